The single-child wrapper translates its child's values in two different ways. Period ids are passed from the id-keyed composite callback to an overridable hook that takes no id. Media times and window indices are fixed inside final id-keyed methods, so no subclass can adjust them. A wrapper that needs to shift times or renumber windows therefore cannot do it, and the file explains the same id-dropping idea in several inconsistent comments. All three translations should follow one pattern, and today's pass-through results should stay the defaults.

This class makes one MediaSource the only child of a CompositeMediaSource keyed by Integer. The composite asks its subclass to translate a child's values through four id-taking callbacks: the period id, the media time, the window index and the refreshed timeline. The id carries no information here, because prepareChildSource always registers the wrapped source under a null id.

Two of those callbacks already have a clear shape. onChildSourceInfoRefreshed(Integer, MediaSource, Timeline) is final and forwards to the abstract onChildSourceInfoRefreshed(Timeline). getMediaPeriodIdForChildMediaPeriodId(Integer, MediaPeriodId) is final and forwards to a public one-argument overload whose default returns the id unchanged. The other two break the pattern. getMediaTimeForChildMediaTime(Integer, long, MediaPeriodId) returns mediaTimeMs directly, and getWindowIndexForChildWindowIndex(Integer, int) returns windowIndex directly. Both are final, so the pass-through is hard-wired, and a subclass has no place to change it.

The cause is that the id-dropping step and the default translation are merged in two methods and kept apart in the other two. A reader has to learn three arrangements for one idea. The comments show the split as well: the header says times and windows "pass through unchanged" while period ids "go through an overridable one-argument hook", and the class Javadoc says subclasses "only supply" onChildSourceInfoRefreshed, even though the period hook can already be overridden.

My plan is to use the period-id arrangement for all three mappings. Each id-keyed override stays final and protected and does one thing: it drops the id and calls an id-free public overload with the same name. The id-free getMediaTimeForChildMediaTime(long, MediaPeriodId) returns mediaTimeMs, and the id-free getWindowIndexForChildWindowIndex(int) returns windowIndex. These sit next to the existing period hook, so the three defaults can be read together.

The code points to another option: remove final from the two id-keyed methods and let subclasses override them directly. That would bring the meaningless Integer id back into subclass signatures, which is what the period and timeline paths were built to avoid. It would also give the composite's protected contract to subclasses in two places and not in the other two. A third option, switching the key type from Integer to something like Void, touches the type that callers see through the superclass. It is a separate question and does not address the inconsistency.

Here is the behaviour for a plain wrapper. Suppose the child reports mediaTimeMs of 5000 with some period id, and window index 0. Today the final methods return 5000 and 0. After the change, the final methods call the id-free defaults, which return 5000 and 0. The results are identical, so existing wrappers such as the anonymous subclass that only implements onChildSourceInfoRefreshed(Timeline) still compile and behave the same. getMediaItem still returns the child's media item.

Now suppose a subclass overrides the id-free getMediaTimeForChildMediaTime to add 1000. Today that method is never called, because the id-keyed method the composite calls is final and returns mediaTimeMs directly. After the change, the composite's call with id null, 5000 and the period id reaches the override and gets 6000. The same holds for a subclass that maps window index 0 to 2.

There are some edge cases. The composite may pass a null MediaPeriodId to the time mapping. The id-free overload passes it along untouched, just as the current code ignores it, so nothing new can throw. The new overloads share names with the id-keyed ones but differ in arity: three parameters against two, and two against one. Overload resolution is unambiguous, and the id-keyed final methods call the shorter forms without recursion. One risk remains. A subclass that already declares a public method with exactly one of the new signatures would start overriding it. That is probably not the case anywhere, but it is worth a search before merging.

Nothing outside the file has to change. The id-keyed overrides keep their signatures, visibility and final modifier, so the composite base class still sees the same contract. prepareChildSource, prepareSourceInternal and the three delegating queries (getInitialTimeline, getMediaItem, isSingleWindow) are not touched.

The comments need to match. The header will say that period ids, media times and window indices each go through an overridable id-free hook whose default returns the child's value unchanged. The class Javadoc will say that subclasses must supply onChildSourceInfoRefreshed and may override the mapping hooks. The Javadoc on the final period-id override will describe the shared pattern and no longer treat it as a one-off. The old "Time and window index values pass through unchanged" comment becomes false once those methods only forward, so short comments saying that they drop the id replace it.

A test should check both halves. First, a wrapper with default hooks returns the same media time, window index and period id as its input when the protected id-keyed methods are called with a null id. The test lives in the same package, so it can call them directly. Second, a subclass that overrides only the id-free time or window hook sees its result come back through the id-keyed method. In the 5000 plus 1000 case that is 6000, and in the window case index 0 maps to the overridden value.

@@ -3,8 +3,9 @@
  * prepareSourceInternal first lets the composite set up its listener and handler, then registers
  * the wrapped source as that child. Each timeline the child reports reaches the final id-taking
  * onChildSourceInfoRefreshed, which drops the id and source and passes the timeline to the
- * abstract one-argument form. Media times and window indices pass through unchanged, and period
- * ids go through an overridable one-argument hook.
+ * abstract one-argument form. Period ids, media times and window indices are handled the same way:
+ * each id-keyed mapping is final, drops the id and calls an overridable id-free hook, whose default
+ * returns the child's value unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 /**
- * Timeline, media item and single-window queries all go to the wrapped source; subclasses only supply
- * onChildSourceInfoRefreshed.
+ * Timeline, media item and single-window queries all go to the wrapped source; subclasses must supply
+ * onChildSourceInfoRefreshed and may override the id-free mapping hooks.
  */
 public abstract class WrappingMediaSource extends CompositeMediaSource<Integer> {
     /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Final so the composite's id-keyed mapping always reaches the one-argument hook below, which
-     * subclasses can override.
+     * Final, like the other id-keyed overrides, so each mapping drops the id the same way and reaches
+     * its id-free hook further down, which subclasses can override.
      */
     @Override
     protected final MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Integer id, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -58,16 +59,19 @@
     }
 
     /**
-     * Time and window index values pass through unchanged.
+     * Drops the id and passes the child's media time to the id-free hook below.
      */
     @Override
     protected final long getMediaTimeForChildMediaTime(Integer id, long mediaTimeMs, MediaSource.MediaPeriodId mediaPeriodId) {
-        return mediaTimeMs;
+        return getMediaTimeForChildMediaTime(mediaTimeMs, mediaPeriodId);
     }
 
+    /**
+     * Drops the id and passes the child's window index to the id-free hook below.
+     */
     @Override
     protected final int getWindowIndexForChildWindowIndex(Integer id, int windowIndex) {
-        return windowIndex;
+        return getWindowIndexForChildWindowIndex(windowIndex);
     }
 
     /**
@@ -75,6 +79,20 @@
      */
     public MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
         return mediaPeriodId;
+    }
+
+    /**
+     * The default keeps the child's media time; a subclass that shifts media times overrides this.
+     */
+    public long getMediaTimeForChildMediaTime(long mediaTimeMs, MediaSource.MediaPeriodId mediaPeriodId) {
+        return mediaTimeMs;
+    }
+
+    /**
+     * The default keeps the child's window index; a subclass that renumbers windows overrides this.
+     */
+    public int getWindowIndexForChildWindowIndex(int windowIndex) {
+        return windowIndex;
     }
 
     @Override
